When posting a new affirmation fails, nothing is written to the log. A network error's cause is discarded, and an HTTP error cannot be told apart from a server rejection. Failed posts should leave a diagnostic trace showing the HTTP code, the server's status and message, or the thrown error.

The post is sent with `call.enqueue`, and the callback only ever reports failures with toasts. In `onResponse`, any outcome other than a body whose status equals "true" falls into the else branch. That branch covers a null body, which is what an HTTP error gives, and also a body with another status. The user-not-found case signs out and returns, and everything else shows `failedToPost` and closes the screen. In `onFailure`, the `Throwable t` is never used. So a timeout, a DNS failure and a JSON conversion error all look the same: one `failedToGetMessage` toast, with nothing in logcat. Anyone debugging a post that does not go through has no way to tell which path was taken.

I want logging at the two points where the outcome is decided, and I do not want to change any behaviour. At the start of the else branch, I log a warning. If there is no body, the warning gives `response.code()` and `response.message()`. If there is a body, it gives the server's `getStatus()` and `getMessage()`. In `onFailure`, I log at error level and pass `t`, so the stack trace and the exception type are kept. I use `android.util.Log` because it is the platform's standard tool and it needs only one import. For the tag I use the class's simple name through `ActivityAddAffirmation.class`. Calling `getClass()` inside the anonymous `Callback` would give the anonymous class instead. The existing toasts, the sign-out, the early return, `onBackPressed()` and the progress handling all stay in the same order.

The message is joined by string concatenation, so a null `getMessage()` is logged as "null" and the log line cannot throw. The existing `trim()` call right after it behaves as it does today. In a test, for example with Robolectric's ShadowLog, I would check two things. A 500 response with no body should produce one warning that contains "HTTP 500", and a failed call should produce one error entry that carries the throwable.

Here are two examples. A server answering HTTP 500 with an empty body currently shows `failedToPost`, closes the screen, and logs nothing. After the change, it also logs "Post affirmation failed: HTTP 500 … , empty body". A request that times out currently shows only `failedToGetMessage`. After the change, it also logs "Post affirmation request failed" along with the timeout exception and its stack trace.

@@ -9,6 +9,7 @@
 package com.melsavio.positiveaffirmations.Activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -150,6 +151,12 @@
                                         affirmationRes = response.body().getData();
                                         Constants.toastShort(context, getString(R.string.inserted_aff));
                                     } else {
+                                        // Record why the post was not accepted before reacting to it
+                                        if (response.body() == null) {
+                                            Log.w(ActivityAddAffirmation.class.getSimpleName(), "Post affirmation failed: HTTP " + response.code() + " " + response.message() + ", empty body");
+                                        } else {
+                                            Log.w(ActivityAddAffirmation.class.getSimpleName(), "Post affirmation rejected: status=" + response.body().getStatus() + ", message=" + response.body().getMessage());
+                                        }
                                         if (response.body() != null && response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
                                             // Stay on the screen so the user can sign in again
                                             sign.signOut(false);
@@ -171,6 +178,7 @@
 
                                     // A network failure keeps the screen open with the text still
                                     // in place, so the user can tap post again.
+                                    Log.e(ActivityAddAffirmation.class.getSimpleName(), "Post affirmation request failed", t);
                                     Constants.toastShort(context, getString(R.string.failedToGetMessage));
                                     binding.progress.setVisibility(View.GONE);
                                     binding.progressLoader.setVisibility(View.GONE);
